Adding an existing transport again should update that one transport, and today it does not always do so. When a transporter role's transport is saved into a different category, the old category keeps its copy, so the same id sits in two places. Removing the transport or deleting the old category then leaves the category lists and the id index disagreeing. Changing only the capitals in a transport's name also makes it clash with itself and gain an underscore. An id should belong to one category at most, including after loading a file that already holds duplicates, and a transport should never clash with its own name.

The manager keeps the same transports in two structures: a map inside each category and a flat index by id. They only agree if an id sits in exactly one category. addTransport respects that, because it takes a known id out of every category before putting it in the new one. addTransportFromNbt does not: it puts the transport into the target category and the index directly, and its own comment says it does not remove the id from other categories.

That gap matters because the role's existing transportId is reused there. Say category 2 holds transport 5, and a role with transportId 5 is saved into category 1. Under the present lines category 1 gets the new object, the index points to it, and category 2 still holds the old object under 5. With the new lines the id leaves category 2 first, so only category 1 holds it.

The damage spreads from there. removeTransport looks up the index entry and removes the id only from that entry's own category, so in the example the copy in category 2 survives the removal. deleteCategory drops from the index every id the deleted category holds, so deleting category 2 removes 5 from the index while category 1 still lists it. removeCategoryByName has the same loop and the same effect.

Loading makes it worse. If two categories in the file hold the same id, the one read later wins the index, but the earlier category keeps its copy. A duplicate that reaches the disk therefore comes back on every load, and if the stale copy is the one read later, it becomes the indexed one. Fixing only the method that creates duplicates would leave worlds that already have them in the same state.

The two add methods are nearly the same procedure written twice: set the category, check the name, hand out an id if it is negative, store, save. The difference that causes the bug is that one stores through addTransport and the other stores by hand. I prefer to give them one private path rather than paste a second removal loop into addTransportFromNbt, because two copies drifting apart is how this came about. addTransportFromNbt keeps what is special to it: the role check, reading the compound and taking the id from the role.

For the removal itself I want one small static helper that takes the categories map as an argument. It has to be an argument because loadFile works on a local map that is published only once everything is read, while addTransport and removeTransport work on the live one. Reaching for the live field during loading would strip ids out of the previous maps, which must stay intact if reading fails partway.

In addTransport the removal no longer needs to depend on the index knowing the id. Scanning the categories unconditionally costs one map removal per category and also clears a copy that the index has lost track of. For a new id it does nothing. The rest of the method stays as it is, including the requirement that the transport's category is set.

In loadFile I keep the rule that the later copy wins. Neither copy carries anything in these lines that says which is newer, so switching the rule would be a guess and would change which transport the index returns for existing worlds. The only new effect is that the earlier category loses its copy. The current category goes into the local map only after its own loop, so the removal does not modify the transports map being iterated. If categories 1 and 2 are read in that order and both hold 5, today both keep it; afterwards only category 2 does, and the index points to the same object as before.

The name check has its own way of not recognising the transport being updated. It skips the check when the indexed name is exactly equal, but the check itself ignores case and looks at every transport, including the one being renamed. With transport 5 stored as "inn" and a new version of 5 arriving as "Inn", the exact comparison says they differ, the loop finds "inn" in the index, and the name becomes "Inn_". With the indexed entry for the same id left out of the comparison, it stays "Inn".

I leave out the indexed object itself rather than an id. The shared path looks that entry up once, as null for a negative or unknown id, and uses it both for the unchanged-name test and for the search. hasTransportName passes null, so it still considers every transport and its answers do not change. A genuine clash still counts: if transport 8 is called "INN", renaming 5 to "Inn" still ends up as "Inn_".

Category deletion relies on ids being unique, and the two methods that do it repeat the same steps on the two maps. I want them to share one private method that takes out the category, drops its ids from the index and saves. The guard that keeps the last category stays in deleteCategory only, because removeCategoryByName does not have it today and this is not the moment to change that. Its loop still breaks immediately after the removal, so the changed map is not iterated further.

Some order has to be preserved. The name check must run before a new id is handed out, so a new transport is always compared against all others. The category is set before addTransport runs, since addTransport uses it. Each path still saves once at the end. Both add methods return null in the same situations as now, and nothing in the stored layout changes; a loaded duplicate simply stops being there for the next save.

What callers can notice is limited. A transport saved from a role into another category disappears from the previous one, a world with duplicates shows each id once, and a change of capitals is kept as typed. Signatures stay as they are. Anything that counted on seeing the old copy in the former category would be affected, but that is probably nobody, because addTransportToCategory already moves transports this way.

Tests should pin down the move through addTransportFromNbt with a role that already has a transport, checking both category maps and the index. After that move, removing the transport should leave no category holding the id, and deleting the former category should leave the index entry alone. A file with one id in two categories should load with the later copy only. For names, "inn" to "Inn" on the same id should keep "Inn", the same change with another transport called "INN" should give "Inn_", and a new transport named "INN" beside an existing "inn" should still get its underscore.

@@ -1,7 +1,8 @@
 /*
  * Keeps transports grouped in categories, with two maps that must agree: each category's
- * transports map holds its members, and transportsById indexes all transports by id. Mutating
- * methods update both maps and then call save. The constructor publishes itself as the static
+ * transports map holds its members, and transportsById indexes all transports by id. An id is held
+ * by one category at most: adding it to another category moves it, and loading keeps one copy.
+ * Mutators update both maps and then call save. The constructor publishes itself as the static
  * instance, loads from the world save directory, and creates category 1 "Default" if nothing was
  * loaded. On disk there is one compressed tag holding lastID and the category list, with
  * transports only inside their categories. save writes a new file and then rotates it in, so load
@@ -78,8 +79,11 @@
 			TransportCategory category = new TransportCategory();
 			category.readNbt(tag);
 			// The flat index is rebuilt from the categories. If two categories hold the same id,
-			// the one read later wins.
+			// the one read later wins and the earlier category loses its copy. The local map does
+			// not hold the current category yet, so the map iterated here is not modified.
 			for(Transport transport : category.transports.values()){
+				if(transports.containsKey(transport.id))
+					detachTransport(categories, transport.id);
 				transports.put(transport.id, transport);
 			}
 			categories.put(category.id, category);
@@ -182,24 +186,30 @@
 	}
 
 	public void addTransport(Transport transport){
-		// A known id is first removed from every category, so moving a transport between
-		// categories leaves one copy. transport.category must be set.
-		if(this.transportsById.containsKey(transport.id)){
-			for(TransportCategory category : this.categoriesById.values()){
-				category.transports.remove(transport.id);
-			}
-		}
+		// The id is first removed from every category, so moving a transport between categories
+		// leaves one copy. transport.category must be set.
+		detachTransport(this.categoriesById, transport.id);
 		this.transportsById.put(transport.id, transport);
 		transport.category.transports.put(transport.id, transport);
+	}
+
+	/**
+	 * Takes the id out of every category in the given map. The index is left to the caller. The map
+	 * is a parameter because loadFile works on categories that are not published yet.
+	 */
+	private static void detachTransport(Map<Integer, TransportCategory> categories, int id){
+		for(TransportCategory category : categories.values()){
+			category.transports.remove(id);
+		}
 	}
 
 	public Transport removeTransport(int id){
 		Transport npc = this.transportsById.get(id);
 		if(npc == null)
 			return null;
-		// Removes the transport from its own category and from the index, saves, and returns it,
+		// Removes the transport from the categories and from the index, saves, and returns it,
 		// or returns null if the id is unknown.
-		npc.category.transports.remove(id);
+		detachTransport(this.categoriesById, id);
 		this.transportsById.remove(id);
 		this.save();
 		return npc;
@@ -246,20 +256,35 @@
 		// the index along with it.
 		if(this.categoriesById.size() == 1)
 			return;
-		TransportCategory category = this.categoriesById.get(id);
-		if(category == null)
+		if(this.categoriesById.get(id) == null)
 			return;
+		this.dropCategory(id);
+	}
+
+	/**
+	 * Removes an existing category together with its transports, and saves.
+	 */
+	private void dropCategory(int id){
+		TransportCategory category = this.categoriesById.remove(id);
+		// An id is held by one category at most, so no remaining category needs these entries.
 		for(int i : category.transports.keySet()){
 			this.transportsById.remove(i);
 		}
-		this.categoriesById.remove(id);
 		this.save();
 	}
 
 	public boolean hasTransportName(String name){
+		return this.isTransportNameTaken(name, null);
+	}
+
+	/**
+	 * Case-insensitive comparison with all indexed transports except own, the indexed entry of the
+	 * transport being named. With null every transport is compared.
+	 */
+	private boolean isTransportNameTaken(String name, Transport own){
 		name = name.toLowerCase();
 		for(Transport transport : this.transportsById.values()){
-			if(transport.name.toLowerCase().equals(name))
+			if(transport != own && transport.name.toLowerCase().equals(name))
 				return true;
 		}
 		return false;
@@ -273,11 +298,21 @@
 		TransportCategory category = this.categoriesById.get(categoryId);
 		if(category == null)
 			return null;
+		return this.storeTransport(category, transport);
+	}
+
+	/**
+	 * Common end of both ways to add a transport: settles its name and id, moves it into the
+	 * category and saves.
+	 */
+	private Transport storeTransport(TransportCategory category, Transport transport){
 		transport.category = category;
-		// A transport keeping its id and unchanged name skips renaming, so it does not clash with
-		// itself.
-		if(transport.id < 0 || !transportsById.containsKey(transport.id) || !transportsById.get(transport.id).name.equals(transport.name)){
-			while(this.hasTransportName(transport.name)){
+		// The entry this transport replaces, or null if it is new.
+		Transport known = transport.id < 0 ? null : this.transportsById.get(transport.id);
+		// An unchanged name is kept as it is. A changed one is compared with the other transports
+		// only, so changing just the case does not clash with the replaced entry.
+		if(known == null || !known.name.equals(transport.name)){
+			while(this.isTransportNameTaken(transport.name, known)){
 				transport.name += "_";
 			}
 		}
@@ -294,28 +329,16 @@
 	public Transport addTransportFromNbt(int categoryId, DataComponent compound, Context2 event){
 		TransportCategory category = this.categoriesById.get(categoryId);
 		// Works only for an event whose role is Transporter. The role's existing transportId is
-		// reused, so re-adding updates the same entry. Unlike addTransport, this does not remove
-		// the id from other categories.
+		// reused, so re-adding updates the same entry and moves it if the category differs.
 		if(category == null || event.data.role != RoleType.Transporter )
 			return null;
 		TransporterRole tile = (TransporterRole) event.roleHandler;
 		Transport transport = new Transport();
 		transport.readNbt(compound);
-		transport.category = category;
 		if(tile.hasTransport()){
 			transport.id = tile.transportId;
 		}
-		if(transport.id < 0 || !transportsById.containsKey(transport.id) || !transportsById.get(transport.id).name.equals(transport.name)){
-			while(this.hasTransportName(transport.name)){
-				transport.name += "_";
-			}
-		}
-		if(transport.id < 0)
-			transport.id = this.nextTransportId();
-		category.transports.put(transport.id, transport);
-		this.transportsById.put(transport.id, transport);
-		this.save();
-		return transport;
+		return this.storeTransport(category, transport);
 	}
 
 	@Override
@@ -346,11 +369,7 @@
 	public void removeCategoryByName(String name) {
 		for(Map.Entry<Integer, TransportCategory> entry : this.categoriesById.entrySet()){
 			if(entry.getValue().name.equals(name)){
-				for(int i : entry.getValue().transports.keySet()){
-					this.transportsById.remove(i);
-				}
-				this.categoriesById.remove(entry.getKey());
-				this.save();
+				this.dropCategory(entry.getKey());
 				// Stopping right after the removal ends the iteration before the changed map is
 				// iterated again. This method has no last-category guard, unlike deleteCategory.
 				break;
